The 繰越金額 on the 短期売掛金繰越履歴 record comes back empty when nobody has set it, even though 前回請求金額, 入金額 and 調整金額 are all present. It should then be their total. An amount set explicitly must still be returned as given, so that the history shows no missing balance.

getKRKS_KINGAKU simply returns the stored field. The comment in its setter says that 繰越金額 is the total of 前回請求, 入金 and 調整, yet also that this class never computes it. A record holding all three amounts therefore still answers null until someone sets the total separately. F_OVHD34010_01LineMapper reads the bean through its getters to build an output line, and it probably writes 繰越金額 the same way, so the gap would show up there as a missing balance.

I work the total out in the getter, and only when nothing has been set. Clearing or recomputing the stored value in the setters of the three amounts would also deal with a stale total, but it would make the result depend on the order of the calls: code that sets 繰越金額 first and 入金額 afterwards would lose the figure it supplied. With the fallback in the getter, a supplied amount always wins and the order does not matter. The price is that a supplied total can still go stale, so the setter comment keeps that warning.

Take 前回請求金額 1000, 入金額 -600 and 調整金額 50 with no 繰越金額 set. Today the getter gives null; afterwards it gives 450. If 400 has been set as well, both give 400. The three amounts are added as they stand, following the setter comment's description of a total, so a payment has to carry its own negative sign. That is probably how the data arrives, but it still has to be checked.

If any of the three is null, I keep returning null: counting a missing payment as zero would produce a believable but wrong balance. Passing null to setKRKS_KINGAKU now means falling back to the total, which a caller could notice. The comment in getZENKAI_SKYU_KINGAKU claims that every BigDecimal getter returns the stored reference, so it needs an exception for this one. Tests should pin down the computed total, an explicit amount winning whichever order the setters run in, an explicit zero being kept, and null when one part is absent.

@@ -296,9 +296,9 @@
      * @return 　前回請求金額
      */
     public final BigDecimal getZENKAI_SKYU_KINGAKU() {
-        // Every BigDecimal getter returns the stored reference, which is null until its setter has
-        // run; no amount defaults to zero. Compare amounts with compareTo, because equals also
-        // compares scale and treats 100 and 100.00 as different.
+        // Every BigDecimal getter except the one for 繰越金額 returns the stored reference, which is
+        // null until its setter has run; no amount defaults to zero. Compare amounts with
+        // compareTo, because equals also compares scale and treats 100 and 100.00 as different.
         return zENKAI_SKYU_KINGAKU;
     }
     
@@ -350,6 +350,12 @@
      * @return 　繰越金額
      */
     public final BigDecimal getKRKS_KINGAKU() {
+        // While no 繰越金額 is set, the total of 前回請求, 入金 and 調整 is returned instead. An amount
+        // that was set always wins, and the result stays null if any of the three is missing.
+        if (kRKS_KINGAKU == null && zENKAI_SKYU_KINGAKU != null && nYUKIN_GAKU != null
+                && cHOSEI_KINGAKU != null) {
+            return zENKAI_SKYU_KINGAKU.add(nYUKIN_GAKU).add(cHOSEI_KINGAKU);
+        }
         return kRKS_KINGAKU;
     }
     
@@ -358,9 +364,10 @@
      * @param pKRKS_KINGAKU 繰越金額
      */
     public final void setKRKS_KINGAKU(final BigDecimal pKRKS_KINGAKU) {
-        // The total of 前回請求, 入金 and 調整 named on the field is never computed in this class. This
-        // setter only stores what it is given, so after changing any of those three amounts the
-        // caller must set this one again, or the screen keeps the old 繰越金額.
+        // An amount given here takes precedence over the total of 前回請求, 入金 and 調整 that the getter
+        // works out. It is stored as it is, so after changing any of those three amounts the
+        // caller must set this one again, or the screen keeps the old 繰越金額. Setting null returns
+        // to the computed total.
         this.kRKS_KINGAKU = pKRKS_KINGAKU;
     }
 
